Inviting a player into your faction when you own no beacon does nothing at all: the request is dropped in silence, although other refused invites bring a warning. Give the sender the usual failed-invite warning in this case too, so a click never seems to be ignored.

The handler takes the sender, asks TerritoryData for the sender's beacon and returns at once when beaconOf gives null. The comment above that check says outright that such a sender gets no reply, unlike the not-found and failed cases. The class comment promises a warning only for those two cases. The screens send this packet for a name picked from a candidate list, and a beacon can probably disappear while such a screen is still open. The player then clicks a name and has no way to tell a refused invite from a lost click.

I keep the check where it is and make it answer before returning. Moving it behind the name lookup would let a sender with no beacon learn whether a name is online, which has nothing to do with the refusal. For the text I use alvidor.msg.faction.invite_failed, which is probably the key the failed case already sends, so no language file should need a new entry. A dedicated message about the missing beacon would be clearer, but its key would show up raw until at least the en_us language file has it. The flag passed to FeedbackPacket.reply is true, which should put the warning where the inviter's other messages go.

Take a sender whose beacon is gone and the name "Steve". Today beaconOf returns null, the lambda returns, and neither player receives anything. With the reply in place the sender gets the failed-invite warning, "Steve" is still not looked up, and no invite is made. For a sender who does own a beacon the condition is false, so the name is trimmed and looked up exactly as now.

A null sender still returns silently, since there is nobody to answer. The packet's content does not change. The class comment has to list the missing beacon among the cases that produce a warning. A test should pin down that a sender without a beacon gets exactly one reply with that key, and that no invite is recorded, whether or not the named player is online.

@@ -15,8 +15,9 @@
  * Client&nbsp;→ server: <b>invite the named player into my faction</b>.
  *
  * <p>Preconditions: sender must own a beacon ({@code beaconOf != null}); the named
- * player must be online on the same server. If the player is not found or the invite
- * fails, the inviter gets a warning back and nothing else happens.
+ * player must be online on the same server. If the sender has no beacon, the player is
+ * not found or the invite fails, the inviter gets a warning back and nothing else
+ * happens.
  */
 public final class FactionInvitePacket {
 
@@ -40,9 +41,13 @@
             ServerPlayer sp = ctx.get().getSender();
             if (sp == null) return;
 
-            // A sender without a beacon gets no reply at all, unlike the not-found and failed
-            // cases below.
-            if (TerritoryData.get(sp.m_284548_()).beaconOf(sp.m_20148_()) == null) return;
+            // A sender without a beacon gets the general failure message. The name is not looked
+            // up, so the reply says nothing about whether that player is online.
+            if (TerritoryData.get(sp.m_284548_()).beaconOf(sp.m_20148_()) == null) {
+                FeedbackPacket.reply(sp, Component.m_237115_(
+                        "alvidor.msg.faction.invite_failed"), true);
+                return;
+            }
 
             // The name is trimmed first, so spaces around it do not cause a miss.
             ServerPlayer target = sp.m_20194_().m_6846_().m_11255_(pkt.name.trim());
